The scene picker treats unsupported scenes almost like supported ones. Nothing in the bind step marks an unsupported row: its label and icon look the same as any other row, and a holder recycled from a supported row keeps that state. If such a row still gets a click, the dialog closes and the choice is reported as if the scene were available. The support check also crashes on a position outside the list. Unsupported scenes should look disabled on every bind, clicks on them should be ignored, and a position outside the list should count as unsupported.

Today the support flag of a PlayerSceneSupportEvent matters in one place only. isItemEnabled casts the holder and asks isSupportedAt, which reads sceneEvents.get(position).isSupport(). bindItem never looks at the flag. Its own comment says so: the scene code picks the label and icon, and the flag "affects enabling alone". onItemClick casts the item and passes it straight to onEventClick, and the default onEventClick calls dismiss(). So the flag only matters if the base class acts on isItemEnabled in every case.

That leaves two real gaps. The first is how rows look. The base class probably applies the result of isItemEnabled to the row somehow, but nothing in this adapter sets the state of the label or the icon. Holders are recycled, so a holder that last showed a supported scene and now shows an unsupported one keeps whatever it had before. The second is the click. onItemClick has no check, so the decision to ignore unsupported rows depends completely on the base class. A subclass that overrides onEventClick gets events it has no reason to expect. The default path closes the dialog after the user tapped something that cannot be chosen.

I take a concrete example: two events. Index 0 has a scene with isSupport true and index 1 has a scene with isSupport false. Under the present lines both rows get their text and icon from provider and nothing else. If a click on row 1 reaches onItemClick, it calls onEventClick(itemView, evt1, 1), and the dialog is dismissed. Under the new lines row 1 has its itemView, label and icon disabled, and the label and icon are drawn at alpha 0.4. Row 0 gets enabled views at alpha 1. A click delivered for row 1 returns at once, the dialog stays open, and onEventClick is never called.

In bindItem I keep the label and icon logic as it is. After that I apply the support state through a small private helper. It sets enabled on itemView, label and icon, and sets alpha on label and icon. I set every property on every bind, both for the supported and the unsupported case. That is the only way a recycled holder cannot carry over the previous row's look. The helper takes the result of isSupportedAt(holder, position) and does not read evt.isSupport() directly. A subclass that overrides isSupportedAt then gets a display that matches what isItemEnabled reports. The dim value goes into one private constant so the number is not scattered around. I keep the helper private because I do not want to add new protected API for subclasses to depend on.

For the click I check the event that comes in as item, not the position. onItemClick already casts item to PlayerSceneSupportEvent, and the item is the one object the click is about. Looking it up again through position would add a second way for the two to disagree. I keep the plain cast and do not add an instanceof test, so a wrong item type still fails the way it does now. After the cast, if evt.isSupport() is false the method returns. Otherwise it calls onEventClick exactly as before. I could have changed onEventClick instead. But subclasses override that method, and an override would quietly lose the guard. Checking in onItemClick, before onEventClick is reached, protects every subclass.

isSupportedAt also needs a bounds check. isItemEnabled and, through my change, bindItem both pass a position to it. The base class probably computes that position from the holder. While a row is being removed it can be RecyclerView.NO_POSITION, and if the list shrank it can be past the end. Today sceneEvents.get(-1) throws IndexOutOfBoundsException. With the new check, a position below zero or at or beyond sceneEvents.size() returns false, so a row without a valid place in the list is simply treated as unsupported. I do not add a null check on sceneEvents. The class doc already requires setEvents before binding, and I do not want to hide a missing call.

Some comments become false and need fixing. The bindItem comment about the flag "affecting enabling alone" stops being true once the flag drives how rows look. The class doc has to say that unsupported rows are drawn dimmed and disabled, that clicks on them are ignored, and that only a supported row dismisses the dialog through onEventClick. The isSupportedAt comment also has to mention the out-of-range case. I add a short line to onEventClick saying it is now called only for supported events, because subclass authors depend on that.

For callers, the chained setEvents and setProvider calls, the constructor and every protected signature stay as they are. Supported rows still look and behave as they do now. The only changes a caller or user notices are that unsupported rows are dimmed and disabled, a click on one neither dismisses the dialog nor reaches onEventClick, and an out-of-range position no longer throws.

A test should bind a holder first for a supported event and then, reusing it, for an unsupported one. It should check that itemView, label and icon become disabled and that the alpha goes from 1 to 0.4, and then back again when the holder is bound to a supported event. It should call onItemClick with an unsupported event and verify that onEventClick is not called and the dialog stays. With a supported event it should verify that onEventClick gets the same event and position. Finally it should call isSupportedAt with -1 and with sceneEvents.size() and expect false in both cases with no exception.

@@ -3,8 +3,8 @@
  * icon for each scene taken from the ControllerBarConfig provider. The base class drives the list
  * through getData, createViewHolder, bindViewHolder, isItemEnabled and onItemClick. setEvents and
  * setProvider must both be called before binding. Rows whose event reports isSupport false are
- * disabled, and choosing a row dismisses the dialog through onEventClick, which subclasses can
- * override.
+ * drawn dimmed and disabled, and clicks on them are ignored; choosing a supported row dismisses
+ * the dialog through onEventClick, which subclasses can override.
  */
 package cn.fenvifen.presentation.dialog;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class SceneSupportAdapter extends RecyclerDialogFragment{
+	private static final float UNSUPPORTED_ALPHA = 0.4f;
+
 	private ControllerBarConfig provider;
 	private List<PlayerSceneSupportEvent> sceneEvents;
 
@@ -57,14 +59,20 @@
 
 	/**
 	 * Ignores the holder and reads the flag from the event at position, so the result does not
-	 * depend on which row the holder showed before.
+	 * depend on which row the holder showed before. A position outside the current list, such as
+	 * RecyclerView.NO_POSITION for a row that is being removed, counts as unsupported.
 	 */
 	protected boolean isSupportedAt(SceneItemHolder holder, int position) {
+		if (position < 0 || position >= sceneEvents.size()) {
+			return false;
+		}
 		return sceneEvents.get(position).isSupport();
 	}
 
 	/**
-	 * Only the scene code decides the label and icon; the support flag affects enabling alone.
+	 * The scene code decides the label and icon; the support flag decides whether the row is
+	 * drawn enabled or dimmed. Both are set on every bind because holders are recycled between
+	 * rows with different flags.
 	 */
 	protected void bindItem(SceneItemHolder holder, int position) {
 		PlayerSceneSupportEvent evt = sceneEvents.get(position);
@@ -72,15 +80,33 @@
 		int type = evt.getScene();
 		holder.label.setText(provider.getSceneText(type));
 		holder.icon.setImageResource(provider.getSceneIcon(type));
+
+		applySupportState(holder, isSupportedAt(holder, position));
 	}
 
+	private void applySupportState(SceneItemHolder holder, boolean supported) {
+		float alpha = supported ? 1f : UNSUPPORTED_ALPHA;
+		holder.itemView.setEnabled(supported);
+		holder.label.setEnabled(supported);
+		holder.icon.setEnabled(supported);
+		holder.label.setAlpha(alpha);
+		holder.icon.setAlpha(alpha);
+	}
+
+	/**
+	 * Called only for events that report isSupport true; clicks on unsupported rows never get here.
+	 */
 	protected void onEventClick(final View itemView, final PlayerSceneSupportEvent evt, final  int position) {
 		this.dismiss();
 	}
 
 	@Override
 	protected void onItemClick(final View itemView, final Object item, final int position) {
-		onEventClick(itemView, (PlayerSceneSupportEvent)item, position);
+		PlayerSceneSupportEvent evt = (PlayerSceneSupportEvent)item;
+		if (!evt.isSupport()) {
+			return;
+		}
+		onEventClick(itemView, evt, position);
 	}
 
 	@Override
